The row binding for fan-club closeness records says several things twice, which makes it harder to change safely. The membership remark repeats its opening in the expired and active cases, the progress bar sizing tests for an empty progress value again inside a branch where it cannot be empty, and the day count works out hours, minutes and seconds that nobody reads. Please simplify these so that each rule is stated once. Nothing a user or caller sees may change: same texts, backgrounds, bar widths, day counts and public methods.

Three spots in this adapter carry more logic than their results need: the expiry remark in bindItem, the width calculation in setProgress and the arithmetic in getDayCount. None of them gives a wrong result that I can point to from the code. The cost is in reading and changing them, because a reader has to prove that two branches agree, or that a value is never used, before touching anything. I want each rule to appear once, with the behaviour exactly as it is.

The remark is the clearest duplication. Both arms of the check on getExpired set a background on clBack and then set text on tvFansRemark, and both texts begin with the same words, the day count of getJoinTime and the same "天," ending. Only the tail differs: the expired arm adds the days since expiry, the other adds a formatted date. Anyone rewording the opening has to do it twice, and missing one arm would leave expired and active rows reading differently.

I separate the decision from the wording. bindItem works out a single expired flag from the comparison with 1, picks the background with it and passes it to a private getRemark, which builds the shared opening once and then returns one of two endings. The comparison must stay an equality with 1, not a test for non-zero, since any other value is treated as active today. Passing the flag in also means the background and the text cannot disagree about which state a row is in.

I consider keeping everything inline, with a local string for the opening. That removes the repetition too, but bindItem would still hold the whole wording among its view assignments. A small method returning a String is easier to read and gives the wording one home. It stays private because nothing outside the class needs it. I do not go further and split the live animation handling out as well: its two arms do different things in different orders, so sharing lines there risks changing how the animation starts and stops.

A concrete row shows that the text holds. Take a join value of 90000, an expired value of 1 and an expiry exactly 172800 seconds before now. The present lines give "成为粉丝2天,已过期3天": 90000 divided by 86400 is 1, plus one is 2, and 172800 gives 2, plus one is 3. The new lines build "成为粉丝2天," first, append "已过期", the 3 and "天", and reach the same string. With an expired value of 0, the same opening is followed by the formatted date and "到期", again as now.

The time units deserve care while this moves. The expired arm subtracts getExpireTime from the current time in seconds, so getDayCount receives a span, whereas the active arm hands the whole value to formatDate as an absolute timestamp. I read the expiry time into one long and keep those two uses distinct, with the comment explaining the difference moved along. The join time goes to getDayCount directly, as a count of seconds. Whether the server really sends a span there still has to be checked, but that is a question of behaviour and not part of this clean-up.

In setProgress the outer condition already requires short_score to be greater than 0, yet the inner block asks whether it is 0 or less before choosing between hiding and showing the fill. That inner hiding arm can never run. The outer else hides the same view, so the code gives two places for one rule and only one of them is live. It invites someone to alter the dead arm and wonder why nothing happens.

An early return expresses this better. When short_score is 0 or less, the fill is hidden and the method stops before any layout parameters are touched, which is what the outer else does now. Otherwise the track gets its width, the fill becomes visible and its width is set. I keep that order, and I keep the guard on score, because a score of 0 would otherwise lead to a division by zero in floating point; such a row fills the whole track today and must continue to.

With a usable width of 1000, a score of 120 and a short_score of 30, both forms set the track to 1000 and the fill to 250. With a short_score of 0, both hide the fill and leave the track's width alone. Leaving it alone may look odd on a recycled row, but resetting it would be a visible change, so the early return must come before the width is computed and applied, not after.

getDayCount declares four locals set to zero, assigns all of them, and returns only day plus one. The hour, min and sec calculations have no side effects and feed nothing, so they can go, and day itself adds little once it stands alone. Returning stime / 86400 + 1 is the same integer arithmetic. For 90000 the present lines compute a day of 1, an hour of 1, a min of 0 and a sec of 0, then return 2; the new line returns 2 directly. Zero still gives 1, and the comment about truncation stays true as written.

Very little else has to follow. getDayCount keeps its public signature and its log call, so any outside use continues to work. MyFansActivity only constructs the adapter with a layout, its list and itself, and the constructor is not involved. The comment at the top of the file credits the remark's counts and date to getDayCount and formatDate without mentioning who words the text, so I bring it up to date with getRemark.

A test is worth aiming at the boundaries more than the shape. For getDayCount I would pin 0 and 86399 at 1, 86400 at 2, -1 at 1 and -86400 at 0, since truncation toward zero is easy to break by accident. For binding, I would check the full remark and the background for expired values of 1, 0 and 2, the last proving the equality survives. For the bar, a short_score of 0, a score of 0 with positive progress, and an ordinary ratio cover every remaining path.

@@ -3,9 +3,9 @@
  * convert for each visible holder, and convert only casts the item and hands it to bindItem.
  * bindItem fills the club name, the progress numbers, an expiry remark, the live animation, the
  * avatar, the progress bar and the club badge. It also registers three child views for click
- * dispatch by the base adapter. The remark's day counts come from getDayCount and the expiry date
- * from formatDate, and both read their input as seconds; setProgress sizes the bar against the
- * screen width.
+ * dispatch by the base adapter. getRemark words the expiry remark, taking its day counts from
+ * getDayCount and the expiry date from formatDate, which both read their input as seconds;
+ * setProgress sizes the bar against the screen width.
  */
 package com.alsania.adapter;
 
@@ -68,18 +68,11 @@
         tvReduceValue.setText(fansClosenessBean.getProgress() + "");
         tvReduceAll.setText(fansClosenessBean.getClosenessToUpgrade() + "");
         // 过期 和未过期 关键参数
-        if (fansClosenessBean.getExpired() == 1) {
-            // Only an expired value of exactly 1 takes this branch; any other value is shown as
-            // still active.
-            clBack.setBackgroundResource(R.drawable.ic_my_fans_expire_back);
-            // getDayCount reads both the join time and the seconds elapsed since expiry as counts of seconds.
-            tvFansRemark.setText("成为粉丝" + getDayCount(fansClosenessBean.getJoinTime()) + "天,已过期" + getDayCount(System.currentTimeMillis() / 1000 - fansClosenessBean.getExpireTime()) + "天");
-        } else {
-            clBack.setBackgroundResource(R.drawable.ic_join_item_back);
-            // Here expireTime is passed whole to formatDate as an absolute seconds timestamp, not
-            // reduced to a span as in the expired branch.
-            tvFansRemark.setText("成为粉丝" + getDayCount(fansClosenessBean.getJoinTime()) + "天," + formatDate(fansClosenessBean.getExpireTime()) + "到期");
-        }
+        // Only an expired value of exactly 1 counts as expired; any other value is shown as
+        // still active.
+        boolean expired = fansClosenessBean.getExpired() == 1;
+        clBack.setBackgroundResource(expired ? R.drawable.ic_my_fans_expire_back : R.drawable.ic_join_item_back);
+        tvFansRemark.setText(getRemark(fansClosenessBean, expired));
 
         if (fansClosenessBean.isOnShow()) {
             // The animation is loaded, started and set to loop, and the tag records 1 while it
@@ -109,6 +102,23 @@
         baseViewHolder.addOnClickListener(R.id.iv_fans_head);
     }
 
+    /**
+     * Words the membership remark: the days since joining, then either the days since expiry or
+     * the expiry date.
+     */
+    private String getRemark(FansClosenessBean fansClosenessBean, boolean expired) {
+        // getDayCount reads both the join time and the seconds elapsed since expiry as counts of
+        // seconds.
+        String remark = "成为粉丝" + getDayCount(fansClosenessBean.getJoinTime()) + "天,";
+        long expireTime = fansClosenessBean.getExpireTime();
+        if (expired) {
+            return remark + "已过期" + getDayCount(System.currentTimeMillis() / 1000 - expireTime) + "天";
+        }
+        // Here expireTime is passed whole to formatDate as an absolute seconds timestamp, not
+        // reduced to a span as in the expired branch.
+        return remark + formatDate(expireTime) + "到期";
+    }
+
     /*
      * 秒级时间戳转为 yyyy年MM月dd日
      */
@@ -130,23 +140,19 @@
      */
     private void setProgress(int score, int short_score, TextView textView, TextView textView1) {
         LogUtil.info("setProgress", "score:" + score + "short_score:" + short_score);
-        if (short_score > 0) {
-            int margin = mContext.getResources().getDimensionPixelSize(R.dimen.titlebar_msg_left_margin) * 2;
-            int width = Utils.getScreenWidth() - margin;
-            // The cast requires textView1's parent to be a RelativeLayout; any other parent throws
-            // ClassCastException.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) textView1.getLayoutParams();
-            params.width = width;
-            textView1.setLayoutParams(params);
-            if (short_score <= 0) {
-                textView.setVisibility(View.GONE);
-            } else {
-                textView.setVisibility(View.VISIBLE);
-                textView.setWidth(score > 0 ? (int) (width * ((float) short_score / (float) (score))) : width);
-            }
-        } else {
+        if (short_score <= 0) {
             textView.setVisibility(View.GONE);
+            return;
         }
+        int margin = mContext.getResources().getDimensionPixelSize(R.dimen.titlebar_msg_left_margin) * 2;
+        int width = Utils.getScreenWidth() - margin;
+        // The cast requires textView1's parent to be a RelativeLayout; any other parent throws
+        // ClassCastException.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) textView1.getLayoutParams();
+        params.width = width;
+        textView1.setLayoutParams(params);
+        textView.setVisibility(View.VISIBLE);
+        textView.setWidth(score > 0 ? (int) (width * ((float) short_score / (float) (score))) : width);
     }
 
     /*
@@ -154,17 +160,9 @@
      */
     public long getDayCount(long stime) {
         LogUtil.info("setProgress", "formatDateTime:" + stime);
-        long day = 0;
-        long hour = 0;
-        long min = 0;
-        long sec = 0;
         // Only the whole-day part decides the result, because integer division drops the
         // remainder: 90000 seconds gives 1 day and returns 2, 0 returns 1, and a negative input
         // above -86400 truncates to 0 and also returns 1.
-        day = stime / 86400;
-        hour = (stime % 86400) / 3600;
-        min = (stime % 3600) / 60;
-        sec = stime % 60;
-        return day + 1;
+        return stime / 86400 + 1;
     }
 }
